The slot ring only ever grows. A short burst of takers doubles the array again and again, and once they have released their slots the array keeps its peak length, along with every slot object it gathered, for as long as the owner lives. Memory use and any walk over the ring then reflect the worst moment, not current use. The ring should come back down as slots are released, even while some remain taken. Taken slots must stay valid and keep their relative order, though their positions may change, and a small ring should not keep resizing.

The ring has a way up and no way down. In a, when g reaches items.length, the array is replaced by a copy of twice the length, so it goes from 2 to 4 to 8 and onwards. On the release side, e reads the counter and calls item.b(this) under the lock, then resumes the waiters, and nothing there looks at the length of f. Whatever length the busiest moment needed is the length that stays.

The cost is more than the array. Each position that has ever been filled goes on holding its l1 object after release, ready to be taken again. Anything that walks f also visits all of those positions. Code elsewhere probably does walk it, since the field is public, and that walk is then as long as the peak however few slots are in use.

The cheapest cure would be to drop the array when the last slot is released. I reject that because it misses the case that matters most: one long-lived taker next to a burst. With a single slot still taken the ring is never empty, so the peak length would stay pinned. The ring has to shrink while some of its slots are in use.

Shrinking with slots in use needs one fact that the ring does not record, namely which positions are taken. The only question a puts to a slot is item.a(this), and a true answer also takes the slot, so I cannot use it as a probe. g says how many are taken but not where. I therefore keep a BitSet, j, with a bit for each taken position. The scan sets the bit when a slot accepts, and the release clears it. Doubling leaves every slot at its index, so the bits need no care there.

Another option is to null out a position on release, so that a non-null entry means taken. That needs no extra field, but it gives up the reuse of released slots, which is the reason for keeping them in a ring at all. Every take would then need a new object, even under light and steady use. The bit set costs one small object per ring and leaves ordinary reuse alone.

To set the right bit I have to know the position before index moves on. Today the increment and the wrap to zero happen first and item.a(this) is asked afterwards, when index already points at the next position. I ask the slot first, keep the answer in accepted, record the position, then advance and wrap, and break on the stored answer. Nothing is stored to h between the two, so the slot chosen and the h left behind are the same as before for the same ring.

The threshold needs slack. Halving as soon as half the ring is free would let one taker that comes and goes at the boundary cause a copy each time. I halve only when g is at most a quarter of the length, so the new array is at most half full and as many takes again as there are slots in use must follow before it can double. Rings of 8 or fewer are left alone, because going between 2 and 4 saves nothing worth a copy. One halving per release is enough, since g drops one at a time and meets each lower threshold in turn.

Take nine slots from a fresh ring. The ninth finds g at 8 and the length at 8, so the array becomes 16, the slot lands at position 8 and h becomes 9. Now release positions 1 to 5. Under the present lines the array stays at 16 with nine slot objects in it. Under the new lines, the fifth release brings g to 4, which is a quarter of 16, so f becomes an array of 8 with the slots from 0, 6, 7 and 8 at positions 0 to 3, null in the other four, and h at 4. The next take starts at the first free position.

On a larger scale, a thousand takes lead to a length of 1024. If all but one are released, the length today is still 1024. With the new lines it halves as g passes 256, 128, 64, 32, 16, 8 and 4, and ends at 8. Each copy moves only the taken slots and comes after many releases, so the copying stays small. The added steady cost is the walk in k over the taken positions to find the released slot, which is linear under the lock. I accept that, as the alternative is an index stored in l1 itself.

The smaller ring must be a new array, not the old one rearranged. Code elsewhere may pick up f and go through it after leaving the lock; I infer that and it still has to be checked. If slots moved within the same array, such a walk could miss one. With a new array, a walk over the old one still meets every slot that was taken at that time, which is the situation doubling already creates. The null tail is nothing new either, because doubling leaves one too. Arrays.copyOf also keeps the runtime element type, which matters as d can return an array of a subtype.

Order inside e matters. item.b(this) may itself look at f, so it runs first, on the ring as it was, and only then do the bit and the length change. The waiters are already in a local array by then, so resuming them outside the lock and the w(-1) on the counter are untouched. What a caller could notice is that f may get shorter and that a slot may sit at a lower index than before. Any code that remembers an index across releases would break, so that is worth a search.

Tests should pin the nine-slot case above, including the length, the order of the four survivors and the fact that they are the same objects. They should also check that a slot which has been moved can still be released, that further takes after shrinking never hand out a slot already in use, and that a ring of 8 stays at 8 when everything is released. A run of alternating takes and releases just above and below a quarter should show that f is not replaced each time.

@@ -1,18 +1,25 @@
 /*
  * Keeps a growable ring of l1 slots. a takes the next slot whose a(this) accepts, scanning
  * circularly from where the last scan stopped; e releases a slot and resumes the waiters it
- * returns. g counts taken slots and h is the scan start, both guarded by the lock; i optionally
- * mirrors g.
+ * returns. The ring shrinks again as slots are released. g counts taken slots, h is the scan start
+ * and j marks the taken positions in f, all guarded by the lock; i optionally mirrors g.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class k1 {
     public l1[] f;
     public int g;
     public int h;
     public ob2 i;
+
+    // A ring of this length or less is never shrunk, so light use does not keep resizing it.
+    private static final int KEPT_LENGTH = 8;
+
+    // One bit per position in f, set while the slot at that position is taken.
+    private final BitSet j = new BitSet();
 
     public final l1 a() {
         l1 item;
@@ -24,7 +31,8 @@
                 this.f = items;
             } else if (g >= items.length) {
                 // Doubling once g reaches the length keeps the array longer than the in-use count:
-                // 2 from d(), then 4, then 8.
+                // 2 from d(), then 4, then 8. Slots keep their positions here, so j stays valid;
+                // m() brings the length back down as slots are released.
                 this.f = items = Arrays.copyOf(items, items.length << 1);
             }
 
@@ -41,12 +49,16 @@
                     item = it;
                 }
 
+                // Ask before moving on, while index is still the position of this slot.
+                var accepted = item.a(this);
+                if (accepted) j.set(index);
+
                 ++index;
                 if (index >= items.length) {
                     index = 0;
                 }
 
-                if (item.a(this)) break;
+                if (accepted) break;
             }
 
             h = index;
@@ -81,6 +93,10 @@
             counter = this.i;
 
             waiters = item.b(this);
+
+            // Only after b, which still gets to see the ring as it was.
+            k(item);
+            m();
         }
 
         for (ou continuation : waiters) {
@@ -89,6 +105,41 @@
         }
 
         if (counter != null) counter.w(-1);
+    }
+
+    // Clears the taken mark of a released slot. Called with the lock held.
+    private void k(l1 item) {
+        var items = this.f;
+        for (var at = j.nextSetBit(0); at >= 0; at = j.nextSetBit(at + 1)) {
+            if (items[at] == item) {
+                j.clear(at);
+                return;
+            }
+        }
+    }
+
+    // Halves the ring once at most a quarter of it is taken. The result is at most half full, so
+    // a few takes right after do not double it again. Called with the lock held.
+    private void m() {
+        var items = this.f;
+        if (items.length <= KEPT_LENGTH || g > items.length >> 2) return;
+
+        // Build a new array and leave the old one as it is: whoever still walks the old one must
+        // find every taken slot in it.
+        var half = items.length >> 1;
+        var kept = Arrays.copyOf(items, half);
+        var count = 0;
+        for (var at = j.nextSetBit(0); at >= 0; at = j.nextSetBit(at + 1)) {
+            kept[count] = items[at];
+            ++count;
+        }
+        Arrays.fill(kept, count, half, null);
+
+        // The taken slots now fill the front in their old order; the next scan starts behind them.
+        j.clear();
+        j.set(0, count);
+        this.f = kept;
+        h = count;
     }
 
     public final synchronized ob2 g() {
